Every sound entry spells its name twice: once as the registry name and once as the path of the sound's resource location. Nothing checks that the two agree, so a typo in either copy quietly registers a sound under one id that points at another. Adding a sound should need its name only once, with both ids always matching.

Right now each of the ten fields calls REGISTRY.register with a string such as "hotfood.eat" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("lavachicken", "hotfood.eat")). The registry name and the location path are written by hand side by side, and the header comment even says that adding a sound means writing the name twice, identically. The three ignition entries are long enough that they wrap onto a second line, which puts the two copies on different lines and makes a mismatch easier to miss. The "lavachicken" namespace is also repeated in every supplier as well as in the DeferredRegister.create call.

The fix is a private static register(String name) method that passes the name to REGISTRY.register and builds the event from a ResourceLocation in the lavachicken namespace with that same name as its path. Every field then becomes a single call such as register("movie_creeper.explode"). I prefer this over a constant prefix or a shared format string because the real risk is the two copies drifting apart, and only having one copy removes it. The method is private so that the public API of the class stays as it is: REGISTRY and the ten RegistryObject fields keep their names and types. LavachickenMod still registers REGISTRY on the bus, and the tests still call get() on the fields. A static method can be called from field initialisers that come before it in the source, and REGISTRY is initialised before any of the fields that use it, so initialisation order is safe.

Take "cup.drink". Today it registers as lavachicken:cup.drink with an event location of lavachicken:cup.drink, because both literals happen to match. After the change it gets the same two ids from one literal. Take a new sound someone adds later, like "bucket.pour". Today a slip such as "bucket.pour" paired with "bucket_pour" would register lavachicken:bucket.pour pointing at a missing sound definition. After the change that pairing cannot be written. The registered ids and the order of registration stay exactly as they are.

Two comments inside the class describe the old layout and need mending: the one saying each event is built through m_262824_ in the same call shape, and the one saying each ignition suffix is repeated in its ResourceLocation. The file header also has to stop saying that names are written twice. A test could check that for each of the ten fields, the registry key equals the event's location, and that both are still in the lavachicken namespace.

@@ -1,9 +1,8 @@
 /*
  * Declares the mod's ten sound events in a deferred register under the lavachicken namespace. Four
  * are eating and drinking sounds, and six belong to the movie creeper: hurt, death, explode and
- * three ignition variants. For every entry, the registry name and the path of the wrapped
- * ResourceLocation are the same string, so adding a sound means writing that name twice,
- * identically.
+ * three ignition variants. Every entry goes through one helper that uses its registry name as the
+ * path of the wrapped ResourceLocation, so adding a sound means writing that name only once.
  */
 package me.draleno.lavachicken.init;
 
@@ -16,24 +15,24 @@
 public class LavachickenModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lavachicken");
 	/**
-	 * Each event is created from its ResourceLocation alone through m_262824_, and every entry
-	 * below uses the same call shape.
+	 * Each event is created through register(name), which builds it from a ResourceLocation in the
+	 * lavachicken namespace whose path is the registry name itself.
 	 */
-	public static final RegistryObject<SoundEvent> HOTFOOD_EAT = REGISTRY.register("hotfood.eat", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "hotfood.eat")));
-	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_HURT = REGISTRY.register("movie_creeper.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "movie_creeper.hurt")));
-	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_DEATH = REGISTRY.register("movie_creeper.death", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "movie_creeper.death")));
+	public static final RegistryObject<SoundEvent> HOTFOOD_EAT = register("hotfood.eat");
+	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_HURT = register("movie_creeper.hurt");
+	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_DEATH = register("movie_creeper.death");
 	/**
-	 * The three ignition entries differ only in the suffix after movie_creeper.ignition_, and each
-	 * suffix is repeated exactly in its ResourceLocation.
+	 * The three ignition entries differ only in the suffix after movie_creeper.ignition_.
 	 */
-	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_IGNITION_CHICKEN_JOCKEY = REGISTRY.register("movie_creeper.ignition_chicken_jockey",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "movie_creeper.ignition_chicken_jockey")));
-	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_IGNITION_FLINT_AND_STEEL = REGISTRY.register("movie_creeper.ignition_flint_and_steel",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "movie_creeper.ignition_flint_and_steel")));
-	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_IGNITION_THE_NETHER = REGISTRY.register("movie_creeper.ignition_the_nether",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "movie_creeper.ignition_the_nether")));
-	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_EXPLODE = REGISTRY.register("movie_creeper.explode", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "movie_creeper.explode")));
-	public static final RegistryObject<SoundEvent> CRUNCHYFOOD_EAT = REGISTRY.register("crunchyfood.eat", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "crunchyfood.eat")));
-	public static final RegistryObject<SoundEvent> CUP_DRINK = REGISTRY.register("cup.drink", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "cup.drink")));
-	public static final RegistryObject<SoundEvent> BUCKET_AND_CUP_EAT_AND_DRINK = REGISTRY.register("bucket_and_cup.eat_and_drink", () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", "bucket_and_cup.eat_and_drink")));
+	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_IGNITION_CHICKEN_JOCKEY = register("movie_creeper.ignition_chicken_jockey");
+	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_IGNITION_FLINT_AND_STEEL = register("movie_creeper.ignition_flint_and_steel");
+	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_IGNITION_THE_NETHER = register("movie_creeper.ignition_the_nether");
+	public static final RegistryObject<SoundEvent> MOVIE_CREEPER_EXPLODE = register("movie_creeper.explode");
+	public static final RegistryObject<SoundEvent> CRUNCHYFOOD_EAT = register("crunchyfood.eat");
+	public static final RegistryObject<SoundEvent> CUP_DRINK = register("cup.drink");
+	public static final RegistryObject<SoundEvent> BUCKET_AND_CUP_EAT_AND_DRINK = register("bucket_and_cup.eat_and_drink");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lavachicken", name)));
+	}
 }
